When login is tapped with a blank user name or password, the screen still starts a login attempt with empty credentials. The same happens on auto-login when the password is not remembered, because the password field is left blank. The user gets no hint about which field is missing.

The "no network" alert also has no button, so the back key is the only way to close it.

Empty fields should be caught before any attempt starts, with the progress dialog closed and the offending field marked. The network alert should offer a plain confirm button.

Today `login` checks one thing before it hands off to the background thread: whether `getActiveNetworkInfo` reports a usable network. If the network is fine, it copies `uidEdit` and `pwdEdit` into `savedUsername` and `savedPassword` and starts `new LoginThread(this)` without looking at what it copied. An empty user name or password goes straight into a login attempt. At best the attempt fails somewhere further along, and the screen cannot point the user back at the field they forgot.

The auto-login path makes this more than a typing slip. `initViews` always restores the user name but fills `pwdEdit` only when `rememberCheckBox` is checked. Take the stored settings autologin true and rempwd false. `onCreate` shows the progress dialog and calls `login`, and the password field is empty. With a network, `savedPassword` becomes "" and the thread starts anyway. After the change, the same settings stop before the thread. The progress dialog is dismissed, `pwdEdit` shows the error "请输入密码" and takes focus, and no attempt is made.

A second example is a user who leaves the name field as two spaces and types a password. Today `savedUsername` becomes "  " and the thread starts. After the change, the trimmed name is empty, so `uidEdit` gets "请输入用户名" and focus, and the method returns. I trim only for the emptiness test. `savedUsername` keeps exactly what was typed, so whatever the thread sends for a non-blank name is unchanged. I do not trim the password at all, because leading or trailing spaces may be part of a real password.

For the field problems I use `setError` on the `EditText` and `requestFocus` rather than another alert. The problem is local to one field, and marking that field tells the user exactly what to fix without a dialog to dismiss first. The progress dialog has to be closed in both cases. Auto-login shows it before `login`, and the click path probably shows it too, so leaving it up would hide the marked field behind a spinner that never ends. `progressDialog` is built in `onCreate` before the auto-login branch, so calling `dismiss` here is safe on both paths.

The network alert today is built inline with an icon, the title "网络错误" and a message, but with no button. The user can close it only with the back key. I move that construction into a small private helper. The helper dismisses the progress dialog and shows the alert with the same icon, title and message, plus a "确定" positive button with a null listener, which simply closes the alert. The title and message texts stay exactly as they are. The comment about `progressDialog` already existing moves with the `dismiss` call into the helper, where it stays true.

I keep the order of checks: network first, then the fields. The fields are read at the same point as before, inside the else branch, so `savedUsername` and `savedPassword` are still overwritten with the on-screen values on every attempt that passes the network check. This matches what the existing comment there promises. With no network, the user sees the network alert whatever the fields hold, exactly as today. For the emptiness test I use `TextUtils.isEmpty`, which needs one new import from the Android framework the file already depends on.

Callers are unaffected in their calls. `LoginClickListener` still calls `activity.login()` with no arguments, and other screens still open this activity by class. The helper is private, and `login` keeps its signature and package-private access. The comment in `onCreate` explaining why the progress dialog is created before the auto-login branch mentions only the failed network check. I extend it to the empty-field case, since `login` now dismisses the dialog there as well.

A test should pin down four cases. With a network and an empty password, no `LoginThread` starts, the dialog is not showing, and `pwdEdit` carries the error. A whitespace-only name is rejected the same way on `uidEdit`. A name with surrounding spaces but real content passes through untrimmed. Without a network, the alert appears with its unchanged title and message and now closes from its confirm button.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -69,6 +70,21 @@
 	}	
 	
 	/**
+	 * 关闭登录进度框并弹出错误提示，用户点击确定即可关闭
+	 */
+	private void showLoginError(String title, String message) {
+		// progressDialog must already exist here, which onCreate ensures by building it before
+		// its own call to login.
+		progressDialog.dismiss();
+		new AlertDialog.Builder(this)
+		.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("确定", null)
+		.create().show();
+	}
+	
+	/**
 	 * 执行登录操作
 	 */
 	final void login() {
@@ -78,19 +94,27 @@
 		// A null NetworkInfo means there is no active network at all; both that case and an
 		// unavailable network take the error branch.
 		if (networkInfo == null || !networkInfo.isAvailable()) {
-			// progressDialog must already exist here, which onCreate ensures by building it before
-			// its own call to login.
-			progressDialog.dismiss();
-			new AlertDialog.Builder(this)
-			.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-			.setTitle("网络错误")
-			.setMessage("亲，好像无互联网连接哦！")
-			.create().show();
+			showLoginError("网络错误", "亲，好像无互联网连接哦！");
 		}else {
 			// Read fresh on each attempt, so these fields hold what is on screen when the thread
 			// starts, replacing the values loaded in initViews.
 			savedUsername = uidEdit.getText().toString();
 			savedPassword = pwdEdit.getText().toString(); 
+			
+			// Do not start a login attempt with an empty field; close the progress dialog and
+			// point the user at the field to fill in.
+			if (TextUtils.isEmpty(savedUsername.trim())) {
+				progressDialog.dismiss();
+				uidEdit.setError("请输入用户名");
+				uidEdit.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(savedPassword)) {
+				progressDialog.dismiss();
+				pwdEdit.setError("请输入密码");
+				pwdEdit.requestFocus();
+				return;
+			}
 			
 			new LoginThread(this).start();
 		}
@@ -117,7 +141,7 @@
         initViews();
      
         // Created before the auto-login branch because login dismisses it when the network check
-        // fails.
+        // fails or when the user name or password is empty.
         progressDialog = new ProgressDialog(LoginActivity.this, ProgressDialog.THEME_HOLO_LIGHT);		
 		progressDialog.setTitle("登录");
 		progressDialog.setMessage("正在登录，请稍后...");
